This screen carries a complete microphone level meter, with a recorder wrapper, polling tasks, a level view and an activity LED, but nothing ever starts it. While the track plays, the LED only blinks with the clock and the level view never moves, so the singer gets no feedback at all.

The microphone should be listened to for as long as the track runs. The level view should follow the voice, and the LED should light only while the singer is audible. When the run ends, the screen should show what share of it had voice. If the microphone cannot be opened, the run must still work normally.

Today the meter half of this class is inert. `start()`, `stop()` and `sleep()` exist, and `mPollTask` re-posts itself every `POLL_INTERVAL` (300 ms), but nothing in the playback flow calls `start()`. `updateDisplay` has an empty body. `mThreshold` is never assigned, and `getAmplitudeEMA` is never used. The only thing touching the LED during a run is `formatTime`. Its lines after `output = min + ":" + sec;` set the LED on for even seconds and off for odd ones. So formatting 184000 ms gives "03:04" and lights the LED, and 125000 ms gives "02:05" and hides it. The LED is a clock blinker, not a voice indicator.

I want the meter to run exactly as long as the track does. The natural start point is the start button's click handler, right after `cmdStart()`. That handler already takes the wake lock, starts `countDownTimer` and shows the centre progress bar. The natural end point is `vege()`, because `onFinish`, the stop button and `onDestroy` all funnel through it. Tying the meter to `vege()` means one stop call covers all three endings. It also covers the destroy path, where the recorder must not be left holding the microphone.

`mPollTask` should read the smoothed level rather than the raw peak. `getAmplitudeEMA` blends 60% of the new reading with 40% of the old one. From 0, two readings of 10 give 6.0 and then 8.4, while a single stray reading of 2 gives only 1.2. That damps clicks and breaths, which matters because each poll now decides the LED state.

A poll whose smoothed value reaches `mThreshold` counts as voice. It increments a new voice counter next to `mTickCount` and lights the LED, and a poll below the threshold turns the LED off. The threshold is in the meter's own units: `getAmplitude` divides the recorder's peak by 1000. I give it a default of 3 through a constant, assigned to `mThreshold` in `onCreateView` right after the `SoundMeter` is built. With that default, the 8.4 reading above counts as voice and the 1.2 reading does not.

`updateDisplay` gets a body that moves `mDisplay` with `setLevel((int) signalEMA, mThreshold)`, passing the threshold as the second argument. That matches how `stop()` already calls `setLevel` with two int values. The level view presumably draws the second value as a mark; its scale has to be checked against the view itself.

The status string passed to `updateDisplay` is deliberately not shown. `stop()` passes "stopped..." and `sleep()` passes "paused...". If I wrote either into `tState`, the "thinking" text that `vege()` sets just before stopping the meter would be overwritten. I record this in the method's comment.

Counting is the subtle part. Today `start()` resets `mTickCount` itself. `mSleepTask` also calls `start()` after `sleep()`, so if sleep were ever used mid-run it would wipe the statistics halfway through. I move both resets into the start button handler, right before the meter starts. `start()` then only opens the recorder and schedules polling, and a restart from `mSleepTask` keeps adding to the same run. `start()` also removes any pending `mPollTask` before posting, so a restart can never leave two poll chains running.

The failure case needs care. `start()` currently catches `IllegalStateException` and `IOException`, prints them, lights the LED anyway and schedules polls that read 0 forever. With a voice percentage at the end, that would report 0% for a singer whose microphone simply failed to open, which is worse than reporting nothing. I add a running flag that is set only when `start2()` succeeds. Polls are scheduled only in that case. `RuntimeException` is also caught, placed after the `IllegalStateException` catch so the order stays legal, because `MediaRecorder` setup throws it when the audio source cannot be taken. The LED now starts dark instead of lit, and `stop()` clears the flag.

`start2()` has a matching weakness. It only builds a recorder when `mRecorder` is null. If `prepare()` or an earlier setter throws, the half-configured recorder stays in the field. Every later `start2()` would then skip setup, and `getAmplitude` would call `getMaxAmplitude` on a recorder that never started. I wrap the setup so that on `IOException` or `RuntimeException` the recorder is released, the field is nulled and the exception is rethrown to `start()`.

`SoundMeter.stop()` gets a similar fix. `MediaRecorder.stop()` throws a `RuntimeException` when nothing was captured yet. That can easily happen if `onDestroy` arrives right after the start button. Release and nulling now run regardless, so the microphone is always handed back.

The end-of-run result is exposed through a public method returning the voice polls as a whole percentage of all polls, or -1 when no poll ran. For example, 200 polls, which is one minute at 300 ms, with 146 of them at or above the threshold give 73. The multiplication is done in long to stay clear of overflow on very long tracks. I use `mTickCount` rather than the running flag to decide between a percentage and -1. By the time `vege()` reads the value, `stop()` has already cleared the flag, while the poll count still records whether the meter ever produced data.

In `vege()`, right after the thinking text is set, I call `stop()` and then, if the percentage is not -1, show it as "73%" in `tSong1`. That label showed the time left, which means nothing once the run is over. `stop()` removes both pending tasks, releases the recorder, zeroes the level view and turns the LED off. The following `mActivityLed.setVisibility(View.INVISIBLE)` in `vege()` remains and is harmless. On the destroy path the views are already detached, so setting text there has no effect but does no harm either. The background thread in `vege()` still only sleeps, calls `goToJudge` and releases the wake lock; it never touches the meter.

Since the LED now belongs to the meter, the blink lines in `formatTime` have to go. Otherwise every one-second tick would fight the 300 ms polls for the same image. The time strings it returns stay exactly as they are, so `tSong1` and `tSong2` keep reading "03:05" and "00:15" for a 200000 ms track with 185000 ms left. I cut the method comment's sentence about blinking and update the file header to say the meter runs with the track and what `vege()` now stops.

Everything polled runs on the main thread. `mHandler` is created when the fragment is constructed, which normally happens on the UI thread, so the counters and view updates need no synchronisation. The listener contract is untouched: `checkAchi` still receives only 2, 4, 5, 7 and 29, and `goToJudge` is still called from the delayed thread. The main activity only constructs this fragment and calls `setListener`, so nothing there changes.

Recording needs the audio recording permission. Given that `SoundMeter` already exists here, it is probably declared in the manifest, but that still has to be checked. If it is missing, the new failure path keeps the run working with no percentage shown. A limitation remains: with speaker playback the microphone also hears the track, so headphones give the most honest share.

A test should pin down several things. `getVoicePercentage` should return -1 before any poll, and 146 voice polls out of 200 should give 73. A failed `start2()` should leave `mRecorder` null, so a second attempt configures afresh. `SoundMeter.stop()` called immediately after a successful start should not throw. `formatTime(125000)` should still return "02:05" without touching the LED's visibility.

@@ -4,9 +4,11 @@
  * zenePlay and cmdPrepare, which leave a prepared MediaPlayer and a MalibuCountDownTimer sized to
  * the track. The start button then starts both. Each one-second tick reshuffles four images,
  * updates the time labels and progress bar, and reports achievement codes. onFinish, the stop
- * button and onDestroy all call vege, which calls goToJudge after two seconds and releases the
- * screen wake lock. Saved preferences choose the colour theme and whether ads load, and a nested
- * microphone meter with polling tasks drives an LED image.
+ * button and onDestroy all call vege, which stops the microphone meter, calls goToJudge after two
+ * seconds and releases the screen wake lock. Saved preferences choose the colour theme and whether
+ * ads load. A nested microphone meter runs while the track plays: its polling task moves the level
+ * view, lights an LED image only while the singer's smoothed level reaches the threshold, and
+ * counts how many polls had voice so vege can show that share when the run ends.
  */
 package com.telviria.personal.voice.judge;
 
@@ -89,6 +91,19 @@
 	private int mThreshold;
 	private int mPollDelay;
 	private int mTickCount = 0;
+	/**
+	 * Polls whose smoothed level reached mThreshold in the current run.
+	 */
+	private int mVoiceTicks = 0;
+	/**
+	 * True only while the recorder is open, so polls are scheduled only when there is something
+	 * to read.
+	 */
+	private boolean mMeterRunning = false;
+	/**
+	 * Smoothed level, in the meter's units of peak amplitude / 1000, that counts as singing.
+	 */
+	private static final int DEFAULT_THRESHOLD = 3;
 	
 	/**
 	 * checkAchi receives the codes 2, 4, 5, 7 and 29 raised in this class, and goToJudge is called
@@ -212,6 +227,7 @@
 		progBcenter.setVisibility(View.INVISIBLE);
 
 		mSensor = new SoundMeter();
+		mThreshold = DEFAULT_THRESHOLD;
 		mDisplay = (SoundLevelView) v.findViewById(R.id.volume);
 		PowerManager pm = (PowerManager)getActivity().getSystemService(Context.POWER_SERVICE);
         mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "NoiseAlert");
@@ -232,6 +248,10 @@
 				// be ended in its first five seconds.
 				stop.setClickable(false);
 				cmdStart();
+				// The microphone is listened to for as long as the track runs; vege stops it.
+				mTickCount = 0;
+				mVoiceTicks = 0;
+				start();
 				progBcenter.setVisibility(View.VISIBLE);
 			}
 		});
@@ -633,15 +653,20 @@
 	 */
 
 	private Runnable mPollTask = new Runnable() {
-		// Reads the peak amplitude since the last read and re-posts itself every POLL_INTERVAL
-		// until stop removes it; mTickCount counts the polls.
+		// Reads the smoothed microphone level and re-posts itself every POLL_INTERVAL until stop
+		// removes it. mTickCount counts the polls; polls at or above mThreshold also count as
+		// voice and light the LED, quieter ones turn it off.
 		public void run() {
-			double amp = mSensor.getAmplitude();
+			double amp = mSensor.getAmplitudeEMA();
 			updateDisplay("", amp);
 
 			mTickCount++;
+			boolean voice = amp >= mThreshold;
+			if (voice) {
+				mVoiceTicks++;
+			}
+			setActivityLed(voice);
 			mHandler.postDelayed(mPollTask, POLL_INTERVAL);
-
 		}
 	};
 
@@ -655,22 +680,30 @@
 	};
 	
 	/**
-	 * Resets the poll count, opens the microphone recorder, lights the LED and schedules the first
-	 * poll. Recorder errors are only printed, so polling then reads 0.
+	 * Opens the microphone recorder and schedules the first poll, with the LED dark until a poll
+	 * hears voice. The counts are not reset here, so a restart from mSleepTask keeps adding to the
+	 * same run. If the recorder cannot be opened the error is printed and no polls are scheduled.
 	 */
 	private void start() {
-		mTickCount = 0;
+		mHandler.removeCallbacks(mPollTask);
 
 		try {
 			mSensor.start2();
+			mMeterRunning = true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			mMeterRunning = false;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		setActivityLed(true);
-		mHandler.postDelayed(mPollTask, POLL_INTERVAL);
-
+			mMeterRunning = false;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			mMeterRunning = false;
+		}
+		setActivityLed(false);
+		if (mMeterRunning) {
+			mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+		}
 	}
 
 	/**
@@ -682,6 +715,7 @@
 		mHandler.removeCallbacks(mPollTask);
 
 		mSensor.stop();
+		mMeterRunning = false;
 		mDisplay.setLevel(0, 0);
 		updateDisplay("stopped...", 0.0);
 		setActivityLed(false);
@@ -698,7 +732,12 @@
 		mHandler.postDelayed(mSleepTask, mPollDelay * 1000);
 	}
 
+	/**
+	 * Moves the level view to the smoothed reading, with the voice threshold as its mark. The
+	 * status text is not shown, so tState keeps its playing and thinking messages.
+	 */
 	private void updateDisplay(String status, double signalEMA) {
+		mDisplay.setLevel((int) signalEMA, mThreshold);
 	}
 
 	private void setActivityLed(boolean on) {
@@ -708,8 +747,7 @@
 
 	/**
 	 * Drops whole hours: 3723000 ms is 62 min 3 s and prints 02:03, while 125000 ms prints 02:05.
-	 * It also lights the LED on even seconds and hides it on odd ones, so each tick makes it
-	 * blink.
+	 * The LED is left to the microphone meter.
 	 */
 	public String formatTime(long millis) {
 		String output = "00:00";
@@ -731,11 +769,6 @@
 		}
 
 		output = min + ":" + sec;
-		/* LED villogás */
-		if (seconds % 2 == 0)
-		    setActivityLed(true);
-		else
-		    setActivityLed(false);
 		return output;
 
 	}
@@ -746,6 +779,13 @@
 		// Blocks further stop presses so a second tap cannot schedule another handover.
 		stop.setClickable(false);
 		tState.setText(getString(R.string.gondolkozok));
+		// The microphone is released before the handover. When any poll ran, the share of polls
+		// with voice replaces the time-left label.
+		stop();
+		int voice = getVoicePercentage();
+		if (voice >= 0) {
+			tSong1.setText(voice + "%");
+		}
 		
 		mActivityLed.setVisibility(View.INVISIBLE);
 		
@@ -793,6 +833,18 @@
 	}
 
 	/**
+	 * Share of microphone polls in the last run whose smoothed level reached mThreshold, from 0
+	 * to 100, or -1 when no poll ran, for example because the microphone could not be opened.
+	 * 146 voice polls out of 200 give 73.
+	 */
+	public int getVoicePercentage() {
+		if (mTickCount <= 0) {
+			return -1;
+		}
+		return (int) ((mVoiceTicks * 100L) / mTickCount);
+	}
+
+	/**
 	 * Microphone level meter that records to /dev/null and only reads peak amplitudes.
 	 */
 	public class SoundMeter {
@@ -808,12 +860,23 @@
 	    public void start2() throws IllegalStateException, IOException {
 	        if (mRecorder == null) {
 	            mRecorder = new MediaRecorder();
-	            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-	            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-	            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-	            mRecorder.setOutputFile("/dev/null"); 
-	            mRecorder.prepare();
-	            mRecorder.start();
+	            try {
+	                mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+	                mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+	                mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+	                mRecorder.setOutputFile("/dev/null"); 
+	                mRecorder.prepare();
+	                mRecorder.start();
+	            } catch (IOException e) {
+	                // A half-built recorder is dropped so the next call configures a fresh one.
+	                mRecorder.release();
+	                mRecorder = null;
+	                throw e;
+	            } catch (RuntimeException e) {
+	                mRecorder.release();
+	                mRecorder = null;
+	                throw e;
+	            }
 	            mEMA = 0.0;
 	        }
 	    }
@@ -823,7 +886,11 @@
 	     */
 	    public void stop() {
 	        if (mRecorder != null) {
-	            mRecorder.stop();
+	            try {
+	                mRecorder.stop();
+	            } catch (RuntimeException e) {
+	                // stop fails when nothing was captured yet; the recorder is released anyway.
+	            }
 	            mRecorder.release();
 	            mRecorder = null;
 	        }
